This screen holds several views of the same type: three constraint layouts, two calendars and four search fields. They are matched to their fields only by constructor argument order. If arguments get swapped, the wrong view quietly ends up behind a field, and nothing records which view each field received. I want an opt-in debug trace that shows which view landed in each same-typed field, so a mix-up can be spotted from the logs.

Today the constructor passes the root and the value 9 to the superclass, then copies nineteen arguments into final fields, one after another. The field docs already warn that the four SearchView fields are filled in constructor order, so swapped arguments silently swap the fields. The same risk applies to the two CalendarView fields and to contentLayout, loadingLayout and formLayout, which are all ConstraintLayout. The compiler cannot catch any of these, and at runtime the mistake only shows up as odd behaviour on screen. The subclass, probably a hand-written Kotlin implementation, calls this constructor with a long positional list, which is exactly where such a slip would happen.

What makes a mix-up visible is the view's own identity. The resource entry name of its id says which layout element it really is, and comparing that to the field name shows the error at once. So right after the assignments, the constructor writes one debug line that pairs each same-typed field with the class and entry name of the view it received. A small static helper builds each entry.

I keep this behind Log.isLoggable with a short tag of 19 characters. That stays within the 23-character limit older platform versions enforce. It also means nothing is logged, and no strings are built, unless someone raises the tag's level to DEBUG. Throwing on a detected mismatch is not an option: the binding has no table of expected ids to compare against, and failing construction would change behaviour for callers. Logging every field is also unnecessary, because the other fields each have a distinct type, so a swap there would not compile.

The helper has to be defensive so the diagnostic can never break construction. A null view is reported as null rather than dereferenced, even though the fields are marked non-null. A view with View.NO_ID is reported as no-id. An id that does not resolve to an entry name makes getResourceEntryName throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. That needs imports for android.util.Log and android.content.res.Resources. No public names, fields or constructor signatures change, so the setters and the fragment's use of secondaryButtonBinding are unaffected.

Take a search view with id 0x7f0a0123 whose resources have no entry name for it, passed as firstSearchView. Today nothing is written. With the tag at DEBUG, the line contains firstSearchView=SearchView#0x7f0a0123. A calendar with no id passed as endCalendarView shows up as endCalendarView=CalendarView#no-id. When the tag stays at its default level, the output is empty as before. A test should pin down the three fallbacks of the helper (null, no id, unresolvable id) and check that the constructor still assigns every field exactly as given.

@@ -8,6 +8,8 @@
  */
 package com.evvetia.phenix.android.modules.fed.transfer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -129,6 +131,38 @@
         this.secondSearchView = secondSearchView;
         this.thirdSearchView = thirdSearchView;
         this.fourthSearchView = fourthSearchView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same-typed views: "
+                    + describe("contentLayout", contentLayout) + ", "
+                    + describe("loadingLayout", loadingLayout) + ", "
+                    + describe("formLayout", formLayout) + ", "
+                    + describe("startCalendarView", startCalendarView) + ", "
+                    + describe("endCalendarView", endCalendarView) + ", "
+                    + describe("firstSearchView", firstSearchView) + ", "
+                    + describe("secondSearchView", secondSearchView) + ", "
+                    + describe("thirdSearchView", thirdSearchView) + ", "
+                    + describe("fourthSearchView", fourthSearchView));
+        }
+    }
+
+    private static final String TAG = "TransferCharBinding";
+
+    private static String describe(String field, View view) {
+        if (view == null) {
+            return field + "=null";
+        }
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return field + "=" + view.getClass().getSimpleName() + "#" + name;
     }
 
     /**
